On the quotation card, the person and work captions are only handled when at least one of them is present. When a day's content has neither, both caption views stay visible with whatever the layout put in them. When the datum has a valid timestamp but no content at all, the quotation text and both captions also keep the layout's own text.

A card should never show text that does not belong to that day. A missing caption should simply disappear, and a day without content should show no quotation and no captions. The existing formats for one or both captions must stay as they are.

Today `initViews` gets the person and work strings from `content.getPerson(isTraditionalChinese)` and `content.getWork(isTraditionalChinese)`. It then runs three independent `if` blocks. The first covers only-work: it hides `mWordPerson` and formats the work with `word_left_right`. The second covers only-person, the mirror of the first. The third covers both present and formats each caption with its own string, `word_work` or `word_person`. No block covers both being empty, and the comment says so outright: both views keep whatever the layout gave them. Nothing in these lines sets either view to `VISIBLE` or `GONE` in that case. Whatever the layout declares for those two `AppTextView`s is what the user sees.

The datum can also have a valid timestamp but a null `getContent()`. Then the whole text section is skipped. The background is set and `bindDatum(datum)` still runs, but `mWord`, `mWordPerson` and `mWordPersonWork` are never touched. So the quotation area shows the layout's text too. That text is probably a placeholder or a design sample, and it does not belong to the day being displayed. The cause is the same in both cases: the binding only writes to the views in the cases it expects, and leaves the rest to the layout.

The fix makes the caption binding total over the four combinations of present and absent. It also gives the no-content branch an explicit result. I plan to pull the caption logic into one private method that takes the person and the work. It decides each view's visibility from whether its string is empty, and then sets the text in one `if`/`else if` chain. Both present uses `word_work` and `word_person`. Only person or only work uses `word_left_right` on the view that remains. Neither hides both views.

For the null-content case, I add an `else` to the `datum.getContent() != null` check. It clears `mWord` by passing null to `setText`, which a `TextView` displays as empty, and it calls the caption method with two nulls so both captions are hidden. `TextUtils.isEmpty` already treats null as empty, so no extra check is needed there.

I considered just adding a fourth `if` for the neither case inside the existing blocks. That would fix the visible symptom, but it leaves four conditions that each restate the emptiness test. Those that set visibility also set it only in one direction, never to `VISIBLE`. Deciding visibility once from two booleans is shorter and cannot drift between cases. It also means the null-content branch can reuse exactly the same rule instead of duplicating it.

I also thought about the timestamp of -1 case, which skips the background, the text and `bindDatum`. I am leaving it alone. Its comment describes it as a deliberate skip, and such a datum is probably a placeholder card that the callers build on purpose. Changing what it shows is a separate decision from this one.

An example of behaviour that stays the same: person "P" with an empty work. Today the second block hides `mWordPersonWork` and sets `mWordPerson` to `word_left_right` formatted with "P". With the new method, `hasPerson` is true and `hasWork` is false. So `mWordPersonWork` is set to `GONE`, `mWordPerson` to `VISIBLE`, and the `else if (hasPerson)` branch produces the same formatted text. The both-present and only-work cases produce the same strings as before. The views are freshly inflated for each view lifetime, so the explicit `VISIBLE` matches what the layout presumably gives by default.

An example of behaviour that changes: both person and work empty. Today no block runs, and both views stay as the layout left them, text included. With the change, both booleans are false, both views become `GONE`, and no `setText` runs. A content-null datum with a valid timestamp currently shows the layout's quotation and captions. Afterwards it shows an empty quotation and no captions, while the background and `bindDatum` behave exactly as before.

The class header comment describes how the captions are shown, so it should say that an empty caption is hidden. The comment above `bindDatum` about running even when the content is null stays true. The method gets its own comment that restates the format rules that the inline comments used to carry.

A test should build a `WordFragment` through `newInstance` with a datum whose content has neither person nor work, and assert that both caption views are `GONE`. A second case with null content should assert that the word view's text is empty and that both captions are hidden. The existing single-caption and both-caption cases should still produce the same formatted strings. The callers only construct the fragment through `newInstance` and check its type, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's quotation from the serialized Datum passed to newInstance. It sets the background
  * from the timestamp, then shows the words and their person and work captions in simplified or
- * traditional Chinese. initViews creates and attaches a ContextPresenterImpl, and onDestroyView
+ * traditional Chinese; a caption that is empty is hidden, and a datum without content shows no
+ * words and no captions. initViews creates and attaches a ContextPresenterImpl, and onDestroyView
  * detaches it. The EmptyView callbacks the presenter may call do nothing.
  */
 package cn.ixvezo.calendar.fragment;
@@ -77,30 +78,38 @@
 				Content content = datum.getContent();
 				// Slashes mark line breaks, so "ab/cd" is shown as "ab", a newline, then "cd".
 				mWord.setText((!isTraditionalChinese ? content.getWordsSim() : content.getWordsTra()).replace("/", "\n"));
-				String person = content.getPerson(isTraditionalChinese);
-				String work = content.getWork(isTraditionalChinese);
-				// With only a work, the person view is hidden and the work is shown with the
-				// word_left_right format, for example work "W" with person empty.
-				if (TextUtils.isEmpty(person) && !TextUtils.isEmpty(work)) {
-					mWordPerson.setVisibility(View.GONE);
-					mWordPersonWork.setText(String.format(getString(R.string.word_left_right), work));
-				}
-				// The mirror case applies with only a person: the work view is hidden and the
-				// person gets the word_left_right format.
-				if (TextUtils.isEmpty(work) && !TextUtils.isEmpty(person)) {
-					mWordPersonWork.setVisibility(View.GONE);
-					mWordPerson.setText(String.format(getString(R.string.word_left_right), person));
-				}
-				// With both present, each gets its own format; with neither, both views keep
-				// whatever the layout gave them.
-				if (!TextUtils.isEmpty(person) && !TextUtils.isEmpty(work)) {
-					mWordPersonWork.setText(String.format(getString(R.string.word_work), work));
-					mWordPerson.setText(String.format(getString(R.string.word_person), person));
-				}
+				bindCaptions(content.getPerson(isTraditionalChinese), content.getWork(isTraditionalChinese));
+			} else {
+				// Without content there are no words and no captions, so nothing the layout
+				// declares is left on screen for this day.
+				mWord.setText(null);
+				bindCaptions(null, null);
 			}
 			// Unlike VideoFragment, bindDatum runs here even when the content is null, as long as
 			// the timestamp is valid.
 			bindDatum(datum);
+		}
+	}
+
+	/**
+	 * Shows the person and work captions. A caption that is empty is hidden. With only a person or
+	 * only a work, the remaining caption uses the word_left_right format, for example work "W" with
+	 * person empty. With both present each gets its own format, and with neither both views are
+	 * hidden.
+	 */
+	private void bindCaptions(String person, String work)
+	{
+		boolean hasPerson = !TextUtils.isEmpty(person);
+		boolean hasWork = !TextUtils.isEmpty(work);
+		mWordPerson.setVisibility(hasPerson ? View.VISIBLE : View.GONE);
+		mWordPersonWork.setVisibility(hasWork ? View.VISIBLE : View.GONE);
+		if (hasPerson && hasWork) {
+			mWordPersonWork.setText(String.format(getString(R.string.word_work), work));
+			mWordPerson.setText(String.format(getString(R.string.word_person), person));
+		} else if (hasPerson) {
+			mWordPerson.setText(String.format(getString(R.string.word_left_right), person));
+		} else if (hasWork) {
+			mWordPersonWork.setText(String.format(getString(R.string.word_left_right), work));
 		}
 	}
 
